When the area card layout does not match what its view holder needs, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and run again once per gap. A view or root element of the wrong class ends in a bare ClassCastException that does not say which ID or layout is at fault. One failure, still raised while the holder is created, should name the layout and list every missing or wrongly typed view with the expected class. Correct layouts must behave as they do now.

The `init` block of `ViewHolder` resolves thirteen child views by ID and then casts the root to `LinearLayout`. Each lookup is its own expression ending in `?: throw Assertions.fail(...)`, and the message is "Missing required view with ID: " followed by the resource name. Failing at holder creation is the right moment, because nothing has been bound yet. The weakness lies in how much that failure tells the person who has to repair the layout.

The first problem is that the lookups stop at the first gap. Suppose someone reworks the item layout and loses both `R.id.content` and `R.id.view_content`. The present code throws for `R.id.content`, which is the third lookup, and never reaches `R.id.view_content`, which is the last one. The second gap only appears after the first is repaired and the screen is opened again.

The second problem is views of the wrong class. `ViewBindings.findChildViewById<EditText>(view, id4)` only promises the type through its generic parameter, so a view that exists with another class passes the null check. It then fails on the cast that Kotlin inserts at the call site. If `content` becomes a plain `TextView`, the result is a ClassCastException naming two classes, with no mention of `R.id.content`. The careful "Missing required view" wording is never used in that case.

The root has the same gap. The expression `view as LinearLayout` sits inside the `ItemAdornmentAreaBinding` constructor call, after all children have been found. Changing the top element to another container therefore gives a cast error that says nothing about this being the root of the area card layout. None of the present messages names the layout at all.

What I want is one pass that performs every lookup, remembers what is wrong, and throws once. A small private class, `RequiredViews`, holds the inflated view and a list of problems. Its `childAs` method uses the same `ViewBindings.findChildViewById` call as today and returns the view if it is an instance of the expected class. Otherwise it records a description and returns null. `rootAs` does the same for the root element.

The lookups now return nullable values, so something has to turn them back into non-null ones before the binding is built. I use a single `if` that compares every local with null and throws `Assertions.fail(required.describeProblems())`. After it, Kotlin smart-casts all of the locals. The condition is long, but the compiler guards it: if a local passed to the binding is left out of the check, the constructor call does not compile. That is safer than scattering `!!`, which would bring back an uninformative failure.

I also consider a table of IDs and classes that is validated before the existing lookups run. That would list every ID twice, once in the table and once at its lookup, and the two lists could drift apart. It would also leave thirteen `?: throw` branches that can never run. Collecting the problems during the real lookups keeps each ID and its class together in one place.

For the first example, the new message starts with the resource name of `R.layout.item_adornment_area` and "cannot be used: ". It then reads "Missing required view with ID: " with the name of `content` and "(expected android.widget.EditText)", followed by a semicolon and the same kind of entry for `view_content` with `android.view.View`. I keep the existing phrase word for word, so anyone searching for it still finds it. Both gaps can be repaired in one go.

For the second example, `type.isInstance(child)` is false because a plain `TextView` is not an `EditText`. The entry becomes "Wrong view type for ID: " with the name of `content` and "(expected android.widget.EditText, found android.widget.TextView)". If the inflater substitutes its own subclass, the found name is that subclass, which is the truth about the object. Subclasses of the expected class still pass, because `isInstance` accepts them just as the cast does.

One difference is visible to anything that catches these failures. A wrongly typed child or root currently raises a ClassCastException, and it now raises whatever `Assertions.fail` supplies, as a missing view already does. I think that is correct, since both are the same kind of layout mistake. It is unlikely that any code catches the cast error on purpose, but a quick search before merging is cheap.

The delete view needs a little more than a new message. Today `init` checks that it exists and then discards it, and `onBindViewHolder` finds it again with `binding.root.findViewById<View>(R.id.delete)?.setOnClickListener(...)`. The safe call suggests the view is optional, while the holder treats it as required. I keep the checked view as `deleteView` on the holder and set the listener on it directly, with the same `AdornmentClickListener` arguments. `ItemAdornmentAreaBinding` has no slot for it in this constructor call, so the holder is the natural owner.

Other code depends on this holder: `AreaTextWatcher`, `AdornmentFocusListener` and `AdornmentSelectFunction` hold a `ViewHolder`, and several callers cast the result of `findViewHolderForAdapterPosition` to it. So its constructor still takes a single `View`, and `binding`, `effects`, `effectAdapter` and `furnishingsAdapter` keep their names and types. `deleteView` is purely an addition. The binding receives the same views in the same order as before.

There are a few edge cases in the reporting itself. If the inflated root is not a view group, no child can be found, so the message lists the wrong root first and then every child as missing. That is long but accurate, and the first entry points to the cause. Resource names are resolved only when something is wrong, so a correct layout does no string work beyond creating an empty list. The check still runs once per created holder, not on each bind.

A test should build `ViewHolder` from small hand-made view trees. One tree without `content` and `view_content` should give a single failure whose text contains both names. Another with a `TextView` under `R.id.content` should name that ID along with the expected and found classes. A third with a different root container should mention the root and the layout. The shipped layout should create a holder without failure, and a click on `deleteView` after binding should still reach its listener.

@@ -265,7 +265,7 @@
 
         binding.llAddEffect.setOnClickListener(AdornmentClickListener(this, currentPosition, 0))
         binding.tvAddFurnishing.setOnClickListener(AdornmentClickListener(this, currentPosition, 1))
-        binding.root.findViewById<View>(R.id.delete)?.setOnClickListener(AdornmentClickListener(this, currentPosition, 2))
+        viewHolder.deleteView.setOnClickListener(AdornmentClickListener(this, currentPosition, 2))
 
         // With at least one furnishing, the add-effect row is hidden and the selected-furnishings
         // strip is shown, with click and touch handlers on both the container and its inner list.
@@ -386,6 +386,39 @@
 
 
 
+    /**
+     * Looks up the views that ViewHolder depends on. Each view that is absent or has the wrong
+     * class is remembered, so that all of them can be reported in one message.
+     */
+    private class RequiredViews(private val root: View) {
+        private val problems = ArrayList<String>()
+
+        /** Returns the root itself as type, or records a problem and returns null. */
+        fun <T : View> rootAs(type: Class<T>): T? {
+            if (type.isInstance(root)) return type.cast(root)
+            problems.add("Wrong root view type (expected ${type.name}, found ${root.javaClass.name})")
+            return null
+        }
+
+        /** Returns the child with this id as type, or records a problem and returns null. */
+        fun <T : View> childAs(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                problems.add("Missing required view with ID: $name (expected ${type.name})")
+            } else {
+                problems.add("Wrong view type for ID: $name (expected ${type.name}, found ${child.javaClass.name})")
+            }
+            return null
+        }
+
+        fun describeProblems(): String {
+            val layoutName = root.resources.getResourceName(R.layout.item_adornment_area)
+            return "$layoutName cannot be used: ${problems.joinToString("; ")}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view= LayoutInflater.from(activity).inflate(R.layout.item_adornment_area, parent, false)
         return ViewHolder(view)
@@ -393,49 +426,47 @@
 
     /**
      * Holds the binding plus the per-row state that survives recycling: the effect list copy and
-     * the two nested adapters, which onBindViewHolder creates or replaces.
+     * the two nested adapters, which onBindViewHolder creates or replaces. Creating a holder fails
+     * with a list of every missing or wrongly typed view if the layout does not fit.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemAdornmentAreaBinding
+        /** Kept here because the binding has no field for it. */
+        val deleteView: LinearLayout
         var effects = ArrayList<FileMediaModel>()
         var effectAdapter: AdornmentEffectAdapter? = null
         var furnishingsAdapter: AreaFurnishingsAdapter? = null
 
         init {
-            val id = R.id.llAddEffect
-            // Each required child view is looked up once. If any is missing, Assertions.fail is
-            // thrown with the resource name, so a broken layout fails when the holder is created,
-            // not later during binding.
-            val llAddEffect = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id)}")
-            val id3 = R.id.addEffect
-            val ivAddEffect = ViewBindings.findChildViewById<ImageView>(view, id3) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id3)}")
-            val id4 = R.id.content
-            val etContent = ViewBindings.findChildViewById<EditText>(view, id4) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id4)}")
-            val id5 = R.id.delete
-            // The delete view is only checked to exist here. It is not passed to the binding, and
-            // onBindViewHolder finds it again with findViewById.
-            ViewBindings.findChildViewById<LinearLayout>(view, id5) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id5)}")
-            val id6 = R.id.rlSelectedEffect
-            val rlSelectedEffect = ViewBindings.findChildViewById<RelativeLayout>(view, id6) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id6)}")
-            val id7 = R.id.recyclerEffect
-            val recyclerEffect = ViewBindings.findChildViewById<RecyclerView>(view, id7) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id7)}")
-            val id8 = R.id.recyclerSelected
-            val recyclerSelected = ViewBindings.findChildViewById<RecyclerView>(view, id8) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id8)}")
-            val id9 = R.id.tvAddEffect
-            val tvAddEffect = ViewBindings.findChildViewById<TextView>(view, id9) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id9)}")
-            val id10 = R.id.tvAreaDescriptionCounter
-            val tvAreaDescriptionCounter = ViewBindings.findChildViewById<TextView>(view, id10) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id10)}")
-            val id11 = R.id.tvAreaDescriptionImport
-            val tvAreaDescriptionImport = ViewBindings.findChildViewById<TextView>(view, id11) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id11)}")
-            val id12 = R.id.tvAreaName
-            val tvAreaName = ViewBindings.findChildViewById<TextView>(view, id12) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id12)}")
-            val id13 = R.id.vPickEffectMask
-            val vPickEffectMask = ViewBindings.findChildViewById<View>(view, id13) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id13)}")
-            val id14 = R.id.view_content
-            val viewContent = ViewBindings.findChildViewById<View>(view, id14) ?: throw Assertions.fail("Missing required view with ID: ${view.resources.getResourceName(id14)}")
-            // The root view is cast to LinearLayout, so the item layout's top element has to be
-            // one.
-            binding = ItemAdornmentAreaBinding(view as LinearLayout, llAddEffect, ivAddEffect, etContent, rlSelectedEffect, recyclerEffect, recyclerSelected, tvAddEffect, tvAreaDescriptionCounter, tvAreaDescriptionImport, tvAreaName, vPickEffectMask, viewContent)
+            // Every view is looked up before anything is thrown, so a broken layout fails when the
+            // holder is created, not later during binding, and the message lists all problems.
+            val required = RequiredViews(view)
+            // The item layout's top element has to be a LinearLayout.
+            val root = required.rootAs(LinearLayout::class.java)
+            val llAddEffect = required.childAs(R.id.llAddEffect, LinearLayout::class.java)
+            val ivAddEffect = required.childAs(R.id.addEffect, ImageView::class.java)
+            val etContent = required.childAs(R.id.content, EditText::class.java)
+            val delete = required.childAs(R.id.delete, LinearLayout::class.java)
+            val rlSelectedEffect = required.childAs(R.id.rlSelectedEffect, RelativeLayout::class.java)
+            val recyclerEffect = required.childAs(R.id.recyclerEffect, RecyclerView::class.java)
+            val recyclerSelected = required.childAs(R.id.recyclerSelected, RecyclerView::class.java)
+            val tvAddEffect = required.childAs(R.id.tvAddEffect, TextView::class.java)
+            val tvAreaDescriptionCounter = required.childAs(R.id.tvAreaDescriptionCounter, TextView::class.java)
+            val tvAreaDescriptionImport = required.childAs(R.id.tvAreaDescriptionImport, TextView::class.java)
+            val tvAreaName = required.childAs(R.id.tvAreaName, TextView::class.java)
+            val vPickEffectMask = required.childAs(R.id.vPickEffectMask, View::class.java)
+            val viewContent = required.childAs(R.id.view_content, View::class.java)
+            // A null here always has a recorded problem. Past this check all views are non-null.
+            if (root == null || llAddEffect == null || ivAddEffect == null || etContent == null ||
+                delete == null || rlSelectedEffect == null || recyclerEffect == null ||
+                recyclerSelected == null || tvAddEffect == null ||
+                tvAreaDescriptionCounter == null || tvAreaDescriptionImport == null ||
+                tvAreaName == null || vPickEffectMask == null || viewContent == null
+            ) {
+                throw Assertions.fail(required.describeProblems())
+            }
+            deleteView = delete
+            binding = ItemAdornmentAreaBinding(root, llAddEffect, ivAddEffect, etContent, rlSelectedEffect, recyclerEffect, recyclerSelected, tvAddEffect, tvAreaDescriptionCounter, tvAreaDescriptionImport, tvAreaName, vPickEffectMask, viewContent)
         }
     }
 }
